The trace recorder keeps every start and end marker in an in-memory list, but nothing can ever read that list back or empty it. The buffer is write-only: entries pile up for the life of the process, and the only way to see them is a listener installed before they were recorded. Callers need a safe way to take a copy of what has been recorded so far, or to take it and empty the buffer in one step, and to render those entries as text in the existing pipe-separated line format.

Today `markStart` and `markEnd` build a `LogEntry`, append it to the static `entries` list and hand it to `sink` if one is set. `entries` is private and no method returns, iterates or clears it. Anything recorded while no listener was attached can never be recovered, and the list only grows, because nothing removes from it. The class's own job is to collect a trace, so being unable to get that trace back out is the most obvious gap.

The list is wrapped with `Collections.synchronizedList`. Single calls such as `add` are safe from any thread, but iterating it while other threads record is not unless the caller holds the list's own monitor. That is the documented contract of synchronized wrappers, though the `ArrayList` copy constructor itself calls the wrapper's `toArray`, which already takes that monitor. So any readout has to happen inside `synchronized (entries)`. Because the recording paths only ever call `entries.add`, which takes that same monitor, holding it blocks writers for as long as a copy takes and no longer.

I plan two read operations. A snapshot returns a fresh `ArrayList` copy and leaves the stored list untouched. A drain copies and then clears inside the same synchronized block. Doing the drain as one locked step matters. A snapshot followed by a separate clear could lose an entry added between the two calls, or the next read could return it a second time. Returning copies instead of the live list keeps callers from iterating it without the lock, or mutating it behind the recorder's back. I choose `ArrayList` for the copies because callers will mostly index or iterate them, and a `LinkedList` copy gives nothing for that.

I also want a small formatter that writes a list of entries one per line, using the existing `LogEntry.toString`. That format, thread id, elapsed ms, tag, message and a `+` or `-` separated by pipes, is already the class's textual form, so the formatter only joins those lines with `'\n'`, each line ending in one. It takes the list as an argument, not reading `entries` itself, so it works on either a snapshot or a drain result and never touches the shared list at all.

One interaction to be clear about: draining does not reset timing. `LogEntry.baseTime` is fixed by the first entry ever constructed and never goes back to -1. Entries recorded after a drain still measure from that first moment. That is what the class comment already promises ("relative to the first entry ever created"), and I keep it, so results stay comparable across successive drains.

As an example, suppose thread 1 calls `markStart("boot", "init")` at 5000 ms and `markEnd("boot", "init")` at 5250 ms. Today both entries sit in `entries` and nothing can get them out. With the change, a drain returns those two entries, and formatting that result gives "1|0|boot|init|+" and "1|250|boot|init|-", each followed by a newline. The stored list is then empty. A later `markStart` at 6000 ms yields an entry with elapsedMs 1000, and a snapshot returns just that one entry, leaving it in place for the next drain.

Other than the new methods, I need the `java.util.ArrayList` import and a comment on `entries` stating that iteration must hold its lock. The header comment also needs to say the list can now be copied or drained. Recording, suppression, the listener call and the `toString` format do not change, so existing callers behave exactly as before. With an empty buffer, a snapshot or drain returns an empty list and the formatter returns an empty string, not null.

A test should pin down several things. A snapshot returns entries in insertion order and leaves the buffer intact. A drain returns the same entries and a following snapshot is empty. The returned lists are independent of later recording. Entries recorded after a drain keep their offset from the original base time. The formatter produces exactly one line per entry, each ending in a newline. A concurrent test with several recording threads and repeated drains should check that the total drained count equals the number of unsuppressed marks made.

@@ -1,6 +1,7 @@
 /*
  * Records timestamped start and end markers, each with a tag, message and thread id, into a shared
- * synchronized in-memory list, and passes each new entry to an optional listener. Tags present as
+ * synchronized in-memory list that callers can copy or drain, and passes each new entry to an
+ * optional listener. Tags present as
  * keys in the suppressed map are skipped. All entry times are relative to the first entry ever
  * created.
  */
@@ -8,6 +9,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TraceLog2 {
+    /**
+     * Single adds are safe from any thread; iterating or copying must hold synchronized (entries).
+     */
     private static final List<LogEntry> entries = Collections.synchronizedList(new LinkedList<LogEntry>());
     /**
      * Only the presence of a key matters here; its Boolean value is never read.
@@ -95,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of every entry recorded so far, oldest first. The stored list is left as is.
+     */
+    public static List<LogEntry> snapshot() {
+        synchronized (entries) {
+            return new ArrayList<LogEntry>(entries);
+        }
+    }
+
+    /**
+     * Returns every entry recorded so far, oldest first, and empties the stored list in the same
+     * locked step, so no entry added meanwhile is lost or returned twice. Entry times keep their
+     * original base.
+     */
+    public static List<LogEntry> drain() {
+        synchronized (entries) {
+            List<LogEntry> copy = new ArrayList<LogEntry>(entries);
+            entries.clear();
+            return copy;
+        }
+    }
+
+    /**
+     * Formats the given entries one per line, each ending in '\n', using LogEntry's toString.
+     */
+    public static String format(List<LogEntry> list) {
+        StringBuilder sb = new StringBuilder();
+        for (LogEntry entry : list) {
+            sb.append(entry).append('\n');
+        }
+        return sb.toString();
+    }
 }
